Task nodes sometimes arrive with a local id, list id, object ARI or container ARI that is empty or only whitespace. Today only an absent value counts as missing. A task with a blank local id can therefore be tapped and tracked under an id that identifies nothing, and a blank object ARI hides the container ARI.

Treat blank values exactly like absent ones. A task without a real local id should still be drawn, but it should not react to taps or produce analytics. Values with real content must pass through unchanged.

The render reads four identifiers from the node in `end`: the local id, the list id, the container ARI and the object ARI. Every decision that follows, except the one about the strikethrough, depends on whether one of them is null. The tracker is created only when `localId != null`, the click span is set only when `localId != null`, and the object ARI falls back to the container ARI through an elvis operator, which also reacts only to null. An empty string is not null, so it passes all of these checks as if it were a real identifier.

The comment above the click span shows the intent: a task without a local id gets no click span, and taps on it do nothing. A task whose local id is `""` has no identity either, yet it receives an `ActionParam` with that empty id. Once the gate allows a tap, the listener is told that the task with id `""` has changed. The listener has no way to find the right task from that, and two such tasks in one container cannot be told apart. The same null check also lets the tracker be created with the empty id.

The object ARI has a quieter form of the same problem. Its comment promises that the container ARI is used for both when there is no object ARI. If the attribute is present but blank, the fallback does not happen, and `ActionParam` carries a blank object next to a perfectly good container. I am assuming that `getAttrOrNull` returns a present but empty attribute as it stands, which its name suggests. That is worth a quick check, although normalising the result here is harmless either way.

One concrete node makes this clear. Take state done, local id `""`, container `"c1"` and object `""`. Under the present lines `localId` is `""`, `objectAri` is `""`, and the click span gets `ActionParam("c1", "", "")`. Under the new lines `localId` is null and `objectAri` is `"c1"`. No tracker is created and no click span is set, while the marker span and the strikethrough are still applied, because neither depends on the local id being present.

A second node shows that the fallback matters for valid tasks too. With local id `"t1"`, container `"c1"` and object `" "`, the task remains tappable both before and after. Today its param is `ActionParam("c1", " ", "t1")`, and with the change it is `ActionParam("c1", "c1", "t1")`. That is the same param the task would get if the object attribute were absent, which is the consistency I am after.

I prefer to normalise the values where they are read instead of tightening each condition further down. Changing `localId != null` to a blank check in both places would cover the tracker and the click span, but the marker span would still receive the blank id, and the object fallback would need its own variant of the test. If every identifier passes through one small private function, the existing null checks and the existing elvis operator become correct without being touched. A later use of `localId` in this method also gets the right behaviour without having to remember the rule.

Another option is to drop the problem at the other end, by ignoring the tap when the param holds a blank id. That would leave a clickable region in the text that does nothing, and `ClickableSpan` styles its text as a link by default, so the item would look active. Not setting the span at all is already how a missing local id is handled, so I follow that.

The function tests for blank, not just empty, because an id made only of whitespace identifies a task no better than `""` does. I deliberately do not trim anything. An id such as `" t1"` contains real content, and whoever owns the listener probably compares it with the value in the document, so silently altering it could break a match that works today. The function therefore either returns its argument unchanged or returns null.

The container ARI needs slightly different treatment, because it is a non-null string and `getAttrOrEmptyString` already represents absence as `""`. A container made only of whitespace therefore becomes `""`, the value that an absent container gives. I do not let a blank container borrow the object ARI, since the present code defines no fallback in that direction. For the list id, a blank value becomes null, so the marker span sees the same null as for a node without that metadata, and the tracker's list context still gets an empty string, as the comment there says.

Nothing changes in the shape of the API. The class is subclassed where the task item render is built, and the renders handler delegates `ActionRender.Handler` to a `DefaultHandler`, so the constructor and the `Handler` interface have to stay as they are, and they do. What a handler can notice is that it no longer gets callbacks for tasks with a blank local id, and that a blank ARI now arrives in its normalised form. The comments at the top, on the class, on `Handler` and beside the spans need to state this rule, since several of them currently speak only of an id being absent.

A test should render nodes with local id null, `""` and `" "`, and assert that all three get a marker span and no `ClickableSpan`, with a strikethrough when the state is done. It should then use a real local id with a blank object ARI and check that a permitted tap delivers the container ARI in both positions. Two more cases are worth pinning down: a whitespace container with no object gives `""` for both ARIs, and a local id with surrounding spaces reaches the listener untrimmed. The last one guards against somebody later replacing the blank check with a trim.

@@ -1,10 +1,13 @@
 /*
  * Turns a task node into spans once the node's text range is known: a marker plate span every
- * time, a strikethrough for done tasks, and a click span when the node has a local id. The click
- * span keeps its own checked flag, so repeated taps alternate between done and not done without
- * rendering again. Each tap that is allowed goes first to the optional tracker and then to the
- * handler's listener. The handler is read when the tap happens, so its listener and its gate can
- * be replaced after rendering.
+ * time, a strikethrough for done tasks, and a click span when the node has a usable local id. The
+ * click span keeps its own checked flag, so repeated taps alternate between done and not done
+ * without rendering again. Each tap that is allowed goes first to the optional tracker and then to
+ * the handler's listener. The handler is read when the tap happens, so its listener and its gate
+ * can be replaced after rendering.
+ *
+ * An id or ARI that is blank, meaning empty or only whitespace, identifies nothing. It is treated
+ * exactly like one that is absent from the node.
  */
 package com.atlassian.mobilekit.module.actions
 
@@ -22,7 +25,8 @@
 
 /**
  * Renders a task item inside its action plate. Tapping the item flips its state and tells the
- * handler's listener; a done item is struck through.
+ * handler's listener; a done item is struck through. An item whose local id is absent or blank is
+ * still drawn, but it does not react to taps.
  */
 open class ActionRender(
     renderConfig: BaseRenderer,
@@ -32,7 +36,9 @@
 
     /**
      * A tap counts only when enableActionModification returns true, so a null gate blocks every
-     * tap; the listener then receives the task's ids and the new checked value.
+     * tap; the listener then receives the task's ids and the new checked value. The local id it
+     * receives is never blank, and the object ARI is empty only when the node has neither a usable
+     * object ARI nor a usable container ARI.
      */
     interface Handler {
         var onActionCheckedListener: OnActionCheckedListener?
@@ -47,14 +53,18 @@
     override fun end(out: Editable, node: Content) {
         super.end(out, node)
         val state = ActionState.from(node.getAttrOrEmptyString(Content.ATTR_STATE)) ?: ActionState.TODO
-        val localId = node.getAttrOrNull(Content.ATTR_LOCAL_ID)
+        // Blank values become null here, so the null checks below cover them as well.
+        val localId = usableIdOrNull(node.getAttrOrNull(Content.ATTR_LOCAL_ID))
         // The list id comes from the node's String metadata and may be null; the tracker's list
         // context then gets an empty string.
-        val listLocalId = node.getMetadata(String::class.java)
-        val containerAri = node.getAttrOrEmptyString(Content.ATTR_CONTAINER_ARI)
-        // Without an object ARI, the container ARI is used for both; for example, container "c1"
-        // with no object gives objectAri "c1".
-        val objectAri = node.getAttrOrNull(Content.ATTR_OBJECT_ARI) ?: containerAri
+        val listLocalId = usableIdOrNull(node.getMetadata(String::class.java))
+        // A container ARI of only whitespace becomes the empty string that an absent one gives.
+        val containerAri =
+            usableIdOrNull(node.getAttrOrEmptyString(Content.ATTR_CONTAINER_ARI)) ?: ""
+        // Without a usable object ARI, the container ARI is used for both; for example, container
+        // "c1" with no object, or with object " ", gives objectAri "c1".
+        val objectAri =
+            usableIdOrNull(node.getAttrOrNull(Content.ATTR_OBJECT_ARI)) ?: containerAri
         // Analytics need both a context provider and a local id; without either, the click span
         // gets no tracker.
         val tracker = if (analyticsContextProvider != null && localId != null) {
@@ -72,7 +82,8 @@
             null
         }
         // start and end are the node's range from the base render. The spans are exclusive at both
-        // ends, so text typed at either edge stays outside them.
+        // ends, so text typed at either edge stays outside them. The marker is set even without a
+        // usable local id; it then gets null for that id, and likewise for a blank list id.
         out.setSpan(
             ActionMarkerSpan(renderer.context, state, listLocalId, localId),
             start,
@@ -82,8 +93,9 @@
         if (state == ActionState.DONE) {
             out.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // ActionParam needs a non-null local id, so a task without one gets no click span and taps
-        // on it do nothing.
+        // ActionParam needs a local id that identifies the task, so a task whose id is absent or
+        // blank gets no click span and taps on it do nothing. Otherwise the listener would be told
+        // about a task that it cannot find.
         if (localId != null) {
             val param = ActionParam(containerAri, objectAri, localId)
             out.setSpan(
@@ -94,6 +106,13 @@
             )
         }
     }
+
+    /**
+     * Returns the given id or ARI unchanged when it has any content, and null when it is absent or
+     * blank. Nothing is trimmed, because the listener may compare the id with the one in the
+     * document; for example, " t1" stays " t1", while " " gives null.
+     */
+    private fun usableIdOrNull(id: String?): String? = id?.takeUnless { it.isBlank() }
 
     private inner class ActionClickSpan(
         private val param: ActionParam,
